The kettle test helper can open only one tile of the kettle's home, the recipe book. A test for any other tile's screen has to repeat the wait, the tap and the start itself. Let a test that already holds the home open the tile at a given position through `SingleKettle.openTile(home, position, screen)` and get back the running screen. The test must fail if the tap leads to a different screen than the one asked for, and this should now hold for the recipe book too.

Going from the kettle's home into one of its screens takes four steps: find the list, wait until its tiles are laid out, click one, and start whatever activity the click asked for. Today all of that sits inside openRecipeBook, with child 0 and SingleMenuTypeActivity fixed in the body. Nothing there can be reused for the second tile or a later one. Several tests, such as those for the collection, the cook history and the custom cook screens, begin with openHome() and carry on from the home it returns, so they probably spell out the same steps themselves.

There is also an uneven check. openHome compares the class name in the started intent with SingleDeviceDetailActivity before building it. openRecipeBook does not: it passes next(home) straight to buildActivity for SingleMenuTypeActivity. Robolectric builds the class it is given, whatever component the intent names. If the first tile started SingleDeviceDetailActivity by mistake, the helper would still hand back a SingleMenuTypeActivity and the wrong navigation would go unnoticed. A helper that opens any tile needs this check even more, because a wrong position is an easy slip to make.

I want openTile to take the home as a parameter and not call openHome itself. The tests already keep the home in a variable, and some may want to look at it before or after the tap, or open a second tile from it. openRecipeBook then becomes openTile on a fresh home with position 0, and keeps its name, signature and return type. I considered picking a tile by its label, but that would tie the helper to texts and to the layout of a tile, while the present code already addresses tiles by child index. The screen comes in as a class, so the result is typed and a test needs no cast.

The wait needs care. Now it asks for at least two children before touching child 0, which presumably makes sure the list is really filled. I keep that as the lower bound and raise it for later tiles: the condition becomes childCount >= maxOf(2, position + 1). For position 0 or 1 that is still 2, so the recipe book waits exactly as before; for position 3 it is 4. Without the raise, position 3 on a list with two children laid out would get null from getChildAt and die on performClick with nothing useful said. With it, the wait runs out and the assertion names the missing position. Children are only the tiles laid out, so a tile that needs scrolling is out of reach, and the comment should say that.

The check and the start are the same for the home and for a tile, so I put them in one private function next to next(). openHome uses it for its last step, with the same comparison against SingleDeviceDetailActivity and the same setup. next() itself stays as it is, since tests may well call it directly.

The one difference an existing caller can notice is in openRecipeBook, which now fails when the first tile leads somewhere other than SingleMenuTypeActivity. That is the intent. What deserves pinning down is that openTile with position 0 and SingleMenuTypeActivity gives the recipe book, that the same tap with another class fails on the class name, and that a position past the last tile fails on the wait.

@@ -33,19 +33,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next(splash)).setup().get()
         assertTrue(waitFor { (main.shown(R.id.deviceNameTv) as? TextView)?.text?.toString() == "Kettle" })
         main.shown(R.id.layout)!!.performClick()
-        val home = next(main)
-        assertEquals(SingleDeviceDetailActivity::class.java.name, home.component?.className)
-        return Robolectric.buildActivity(SingleDeviceDetailActivity::class.java, home).setup().get()
+        return startNext(main, SingleDeviceDetailActivity::class.java)
     }
 
     /** The kettle's home, then its first tile, the recipe book: SingleMenuTypeActivity, started and resumed. */
     @JvmStatic
-    fun openRecipeBook(): SingleMenuTypeActivity {
-        val home = openHome()
+    fun openRecipeBook(): SingleMenuTypeActivity = openTile(openHome(), 0, SingleMenuTypeActivity::class.java)
+
+    /**
+     * A tap on the tile at the position (from 0) of the kettle's home opens the screen, started and resumed.
+     * Only a tile that is laid out without scrolling can be tapped; a tile that leads to another screen fails the test.
+     */
+    @JvmStatic
+    fun <T : Activity> openTile(home: SingleDeviceDetailActivity, position: Int, screen: Class<T>): T {
         val tiles = home.findViewById<RecyclerView>(R.id.listRv)
-        assertTrue(waitFor { tiles.childCount >= 2 })
-        tiles.getChildAt(0).performClick()
-        return Robolectric.buildActivity(SingleMenuTypeActivity::class.java, next(home)).setup().get()
+        assertTrue("no tile at position $position", waitFor { tiles.childCount >= maxOf(2, position + 1) })
+        tiles.getChildAt(position).performClick()
+        return startNext(home, screen)
     }
 
     /** The next activity the activity starts (waited for). */
@@ -55,4 +59,11 @@
         assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
         return next!!
     }
+
+    /** Checks that the next activity the activity starts is the screen, and starts and resumes it. */
+    private fun <T : Activity> startNext(activity: Activity, screen: Class<T>): T {
+        val intent = next(activity)
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
